When a generic schedule is converted into calendar entries, its segments are copied over one by one. Repeated or overlapping segments therefore put the same theme into the calendar several times for the same hours. If the segment list is present but empty, the schedule produces no entry at all, even when its time string is usable.

Segments that overlap or share a start should become one entry covering the whole span, while segments that merely touch stay separate. Entries should come out ordered by start. An empty segment list should fall back to the time string whenever that string is valid text.

toCalendarSchedule takes timeNew?.segDate, or a single segment built from the time string when that expression is null, and maps every segment to one CalendarSchedule. Nothing compares the segments with each other. Every entry from one schedule carries the same title, desc and theme, so two segments that cover the same hours differ only in their times, or in nothing at all when the segment is repeated.

The second gap comes from the elvis operator. It reacts only to null, so an empty segDate is accepted as it stands and the map returns an empty list. The time string is then never consulted, although it is exactly the fallback this method already has. The validity check probably lets such a schedule through on the strength of its time string, which I still have to confirm. If it does, a schedule that counts as valid vanishes without a trace during conversion.

Both gaps concern which segments are used, not how an entry is rendered, so I want to settle the segments before the mapping starts. A private calendarSegments method picks the source, fills a missing end with the start, and hands the result to a merging step. The mapping lambda then receives a start and an effective end, and the rendering below it can stay as it is. Calling distinct() on the list would be shorter, but it only catches identical pairs. It would miss 18:00 to 20:00 beside 19:00 to 21:00, and also a segment without an end beside one with the same start and a real end.

The merge sorts by start and walks the list once, comparing each segment with the last one kept. It joins them when the starts are equal or when the new start lies strictly before the kept end, and the joined end is the later of the two. The comparison is strict because 09:00 to 10:00 followed by 10:00 to 11:00 reads as two deliberate slots. The test for equal starts is needed separately: two copies of a segment without an end both become 14:00 to 14:00, and 14:00 is not before 14:00, so the strict comparison alone would keep both.

Take a segDate holding 19:00 to 21:00 and then 18:00 to 20:00 on the same day. At present this gives two entries in that order, both with the same theme. With the merge, the 18:00 segment sorts first, 19:00 is before 20:00, and the result is one entry from 18:00 to 21:00. Now take an empty segDate with a valid time string: today the result is an empty list, and afterwards it is one entry whose start and end are both the value from TimeUtils.formatTimeX(time).

The fallback needs one guard. If segDate is empty and time fails isValidText, formatting that string could yield a meaningless date, so I keep the empty list and the method still returns no entries. A null segDate goes to the time string without a check, as it does now. I also leave a lone segment whose end lies before its start alone. It may be a range that runs past midnight, and swapping or trimming it here would be a guess.

The merging step can be a generic extension over pairs of Comparable values, so it does not have to name the timestamp type. That type is probably Long, and anything SimpleDateFormat can format, a number or a Date, is comparable as well. The opening comment says that the conversion works in the same way as for a meeting. That would no longer be a safe claim, so it should describe the merging and the ordering instead.

Tests should pin down the overlapping pair, a repeated segment without an end, an endless segment beside a longer one with the same start, and touching segments that stay apart. They should also cover unsorted separate segments coming out by start, because callers will notice that new order. For the fallback, I would test an empty list once with a valid time string and once with a blank one.

@@ -1,7 +1,7 @@
 /*
- * Models a generic schedule entry and converts it into calendar entries in the same way as a
- * meeting. It has no details field, always uses the common title resource, and passes the theme as
- * the location.
+ * Models a generic schedule entry and converts it into calendar entries. Segments that overlap or
+ * share a start become one entry, and the entries are ordered by start. It has no details field,
+ * always uses the common title resource, and passes the theme as the location.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity.schedule
 
@@ -39,13 +39,7 @@
         val title = this.theme
         val desc = getResourceString(R.string.calendar_title_common)
 
-        // When timeNew or its segDate is null, the time string is formatted into a single segment
-        // whose end is null.
-        val segDate = timeNew?.segDate ?: listOf(TimeUtils.formatTimeX(time) to null)
-
-        return segDate.map { (startTime, endTime) ->
-            val effectiveEndTime = endTime ?: startTime
-
+        return calendarSegments().map { (startTime, effectiveEndTime) ->
             // When the start equals the effective end, including when the end was missing, one
             // timestamp is printed; otherwise TimeRangeFormatter renders the span.
             val times = if (startTime == effectiveEndTime) {
@@ -70,4 +64,33 @@
             )
         }
     }
+
+    /**
+     * Resolves the segments that become calendar entries, each with its effective end.
+     *
+     * The time string is used as a single segment when timeNew or its segDate is null, and also
+     * when segDate is empty and the time string is valid text.
+     */
+    private fun calendarSegments() =
+        (timeNew?.segDate?.takeIf { it.isNotEmpty() || !time.isValidText() }
+            ?: listOf(TimeUtils.formatTimeX(time) to null))
+            .map { (startTime, endTime) -> startTime to (endTime ?: startTime) }
+            .mergeOverlapping()
 }
+
+/**
+ * Orders the segments by start and joins those that overlap or share a start. Segments that only
+ * touch, such as 09:00-10:00 and 10:00-11:00, stay separate.
+ */
+private fun <T : Comparable<T>> List<Pair<T, T>>.mergeOverlapping(): List<Pair<T, T>> {
+    val merged = mutableListOf<Pair<T, T>>()
+    for (segment in sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && (segment.first == last.first || segment.first < last.second)) {
+            merged[merged.lastIndex] = last.first to maxOf(last.second, segment.second)
+        } else {
+            merged.add(segment)
+        }
+    }
+    return merged
+}
